Tests that need the server-side HTTP session behind a reply have to dig the Set-Cookie header out of the connection and cut the session id out of it by hand. Replies should offer a cookie's value and the matching web app session directly.

Today `Reply` carries the raw `HttpURLConnection`, the status and the body, and its only helper is `text()`, which decodes the body as UTF-8. A test that wants the session a servlet created has to do the rest itself. At least one caller already reads a cookie header, takes the part between '=' and the first '.', and hands that to `webApp().getSessionHandler().getSession(...)`. That parsing is fragile. It assumes the session cookie is the header it picked, and it assumes there is always a dot. Each new session-aware test would copy it again.

I want two helpers on `Reply`. `cookie(name)` returns the value a reply sets for a named cookie, or null. `session()` returns the live `HttpSession` behind the reply's session cookie, or null. For the cookie I walk the headers with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping when the value is null. I do this instead of using `getHeaderField("Set-Cookie")` so the match sees every Set-Cookie line, not just the last one. Index 0 is the status line with a null key, so I skip null keys.

For `session()` I take the cookie name from the session handler's `getSessionCookieConfig().getName()` rather than hard-coding JSESSIONID, so a name set in web.xml still works. Jetty qualifies the id with a worker suffix after a dot. I strip everything from the first dot onward, as the existing caller does, and keep the whole value when there is no dot. `session()` goes through `webApp()`, so it also works if the server was only started implicitly. It needs a new import of `javax.servlet.http.HttpSession`. Jetty's session type probably implements that interface.

Take the header "Set-Cookie: JSESSIONID=node0abc.node0; Path=/". With it, `cookie("JSESSIONID")` gives "node0abc.node0" and `session()` looks up "node0abc". If the reply sets no cookie, both return null. Today neither helper exists, and nothing else in `Reply` or `request` changes. A test should check that a servlet which stores an attribute can be read back through `reply.session()`, and that a plain GET reply returns null.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -80,6 +82,29 @@
 		public String text() throws Exception {
 			return new String(body, "UTF-8");
 		}
+
+		/** The value this reply sets for the named cookie, or null if it sets none. */
+		public String cookie(String name) {
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				String key = connection.getHeaderFieldKey(i);
+				String value = connection.getHeaderField(i);
+				if (key != null && key.equalsIgnoreCase("Set-Cookie") && value.startsWith(name + "=")) {
+					int end = value.indexOf(';');
+					return value.substring(name.length() + 1, end < 0 ? value.length() : end);
+				}
+			}
+			return null;
+		}
+
+		/** The web app's HTTP session whose cookie this reply sets, or null if it sets none. */
+		public HttpSession session() throws Exception {
+			String id = cookie(webApp().getSessionHandler().getSessionCookieConfig().getName());
+			if (id == null) {
+				return null;
+			}
+			int dot = id.indexOf('.');
+			return webApp().getSessionHandler().getSession(dot < 0 ? id : id.substring(0, dot));
+		}
 	}
 
 	/**
